The My Schedule screens lose the user's invitation changes whenever the activity is recreated, for example on rotation. Only the active event goes into the saved instance state. The invitations map starts empty again, and when a screen then reads the invitees from the launching intent, every invitee comes back, including ones the user just removed. Invitations should survive recreation exactly as the user left them. The intent's invitees should seed the list only on a fresh start. A first launch should behave as it does today.

Today the base controller restores the active event in onCreate through ActiveEventHelper.initActiveEvent, and onSaveInstanceState writes it back through ActiveEventHelper.saveActiveEvent. The invitations map gets no such care. It is a plain field, initialised to an empty HashMap. getInvitations hands the same map to callers, and removeInvitation deletes from it. initInviteesList fills it from the ScheduleItem stored under "schedule_item" in the intent extras, using putAll on top of whatever is already there.

The add screen calls initInviteesList right after super.onCreate, so it runs on every creation, not only the first. After a configuration change the new instance has an empty map. initInviteesList copies the intent's invitees into it again, and anything the user removed through removeInvitation reappears. The cause has two parts. The map is never written to the saved state, and initInviteesList has no idea whether it is on a fresh start or rebuilding after recreation.

I handle this next to the active event code, because that is where the class already does its state work. onSaveInstanceState also writes the invitations. onCreate also reads them back right after initActiveEvent. Since the base onCreate runs before the subclass calls initInviteesList, the map is already rebuilt by then. A private flag records that a restore took place, and initInviteesList returns early when it is set. On a fresh start there is no saved bundle, the flag stays false, and initInviteesList reads the intent exactly as it does now.

For the stored form I use a nested Bundle under its own key, with one string entry per attendee oid holding the invitation's JSON text. JSONObject is not Parcelable, and its toString output can be parsed back with new JSONObject(String) from the same org.json package the file already imports. The only new import is JSONException, which that constructor declares. A nested Bundle keeps the invitation keys apart from whatever the superclass or ActiveEventHelper put at the top level, so an oid can never clash with their keys. A single JSON string of the whole map would also work. It would need an extra layer of wrapping, though, and per-entry strings are simpler to read back.

I also considered having initInviteesList compare the map with the intent and drop entries the user removed. The map alone cannot tell "removed by the user" apart from "never there", so that would still need saved state. Reseeding from the intent after a restore is exactly the behaviour that causes the problem, so an early return is the right answer.

Edge cases. If the user removed every invitation, the saved nested Bundle is empty but still present. The restore then still sets the flag, and initInviteesList does not bring the intent's invitees back, which is what the user did. A null value in the map is written as a null string and read back as null, so the map round-trips unchanged. JSONObject.toString on Android can itself return null if serialisation fails, and that entry then comes back as null instead of breaking the save. If a stored string fails to parse, the restore catches JSONException and drops only that entry. Before filling the map, the restore clears it. The field is normally still empty at that point, but clearing makes the restored state authoritative. If savedInstanceState is null, or holds no invitations bundle, the restore returns without touching the map or the flag.

Take an example. The intent carries invitees under oids "a1" and "b2", the user removes "b2", and then the device rotates. Under the current lines, the saved state holds only the event. The new instance starts with an empty map, and initInviteesList's putAll yields both "a1" and "b2". Under the new lines, the saved nested bundle holds only "a1" mapped to its JSON text. onCreate rebuilds a map containing just "a1" and sets the flag, and initInviteesList returns early, so the screen shows only "a1". On a first launch with the same intent, no saved bundle exists and the map ends up with "a1" and "b2", the same as today.

Several comments become untrue and need fixing. The file header says the activity restores and saves the active event, and now it handles the invitations too. The field comment says the map starts empty and initInviteesList fills it, and after recreation onCreate refills it instead. The comment inside initInviteesList needs to say that the intent is skipped after a restore.

Callers see no signature change. getInvitations still returns the live map, removeInvitation still removes the key, and initInviteesList keeps its protected signature, so the add screen's call still compiles. The only thing they can notice is that, after recreation, the map holds the user's edited set and not the intent's original one, which is the point of the change. The new state key and the nested bundle are local to this activity's instance state and never go to a server.

A test should build the add screen from an intent with two invitees, remove one, recreate the activity and check that getInvitations returns only the remaining one. A second test should check that a first launch still yields both. A third should remove every invitation before recreation and confirm the map stays empty.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the My Schedule flow. It restores and saves the active event through
- * ActiveEventHelper. It also holds the invitations map, keyed by attendee oid, which subclasses
- * and the invitee tasks read and change through InvitationListContainer.
+ * ActiveEventHelper, and keeps the invitations map across recreation in the saved instance
+ * state. The map is keyed by attendee oid; subclasses and the invitee tasks read and change it
+ * through InvitationListContainer.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,16 +28,29 @@
 	protected Event event;
 
 	/**
-	 * Starts empty; initInviteesList fills it. getInvitations hands out this same map, so changes
-	 * made by callers are visible here.
+	 * Key under which the invitations map is kept in the saved instance state
+	 */
+	private static final String INVITATIONS_STATE_KEY = "my_schedule_invitations";
+
+	/**
+	 * Starts empty; initInviteesList fills it, or onCreate refills it from the saved instance
+	 * state after recreation. getInvitations hands out this same map, so changes made by callers
+	 * are visible here and survive recreation.
 	 */
 	protected Map<String, JSONObject> invitations = new HashMap<String, JSONObject>();
+
+	/**
+	 * True when the invitations map was restored from saved state, in which case the intent's
+	 * invitees are not added again
+	 */
+	private boolean invitationsRestored = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		ActiveEventHelper.initActiveEvent(savedInstanceState, this.getIntent(), this);
+		restoreInvitations(savedInstanceState);
 	}
 
 	@Override
@@ -55,6 +70,7 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		ActiveEventHelper.saveActiveEvent(savedInstanceState, this);
+		saveInvitations(savedInstanceState);
 	}
 
 	@Override
@@ -76,13 +92,62 @@
 	protected void initInviteesList()
 	{
 		// Reads the ScheduleItem stored under "schedule_item"; its invitees are added on top of
-		// existing entries, and without such an item the map stays as it was.
+		// existing entries, and without such an item the map stays as it was. After recreation the
+		// restored map already reflects the user's changes, so the intent is not read again.
+		if (invitationsRestored)
+		{
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		ScheduleItem scheduleItem = bundle.getParcelable("schedule_item");
 		if (scheduleItem != null)
 		{
 			invitations.putAll(scheduleItem.getInvitees());
 		}
+	}
+
+	/**
+	 * Writes the invitations map into the given state bundle, each invitation as its JSON text
+	 */
+	private void saveInvitations(Bundle savedInstanceState)
+	{
+		Bundle state = new Bundle();
+		for (Map.Entry<String, JSONObject> entry : invitations.entrySet())
+		{
+			JSONObject value = entry.getValue();
+			state.putString(entry.getKey(), value == null ? null : value.toString());
+		}
+		savedInstanceState.putBundle(INVITATIONS_STATE_KEY, state);
+	}
+
+	/**
+	 * Rebuilds the invitations map from the saved instance state, if it holds one
+	 */
+	private void restoreInvitations(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		Bundle state = savedInstanceState.getBundle(INVITATIONS_STATE_KEY);
+		if (state == null)
+		{
+			return;
+		}
+		invitations.clear();
+		for (String key : state.keySet())
+		{
+			String json = state.getString(key);
+			try
+			{
+				invitations.put(key, json == null ? null : new JSONObject(json));
+			}
+			catch (JSONException e)
+			{
+				// An entry that cannot be parsed is dropped; the others are kept.
+			}
+		}
+		invitationsRestored = true;
 	}
 
 	@Override
